Other screens, such as a shortcut or notification, can open the call-blocking screen on a chosen tab, but cannot open it ready to add a number. The user must then tap the add button again. Callers need a boolean intent extra, "OPEN_ADD", that starts the add-number flow as soon as the number list appears.

Today onCreate reads the "TO_TAB_ITEM" extra, falls back to DEFAULT_INDEX (0, the blocked-number list) and moves the pager there. Nothing else in the intent is read. One way into the add flow is addClickListener, which runs when the user taps binding.ivAdd on page 0; BlockNumbersFragment also calls showBlockChoiceDialog directly. That listener asks for ANSWER_PHONE_CALLS on Android O and later through PhonePermissionCallback, which then calls showBlockChoiceDialog. On older versions it calls showBlockChoiceDialog directly. A launcher that means "block a number" has no way to say so.

The simplest faithful route is to call addClickListener.onClick(binding.ivAdd) after the pager is set. That keeps the permission step and the version split in one place. Calling showBlockChoiceDialog directly would skip the ANSWER_PHONE_CALLS request on newer devices. The extra is a public constant next to DEFAULT_INDEX, so callers can use the name EXTRA_OPEN_ADD in code or "OPEN_ADD" as a literal.

Edge cases come first. The flow only makes sense on the number list. If "TO_TAB_ITEM" is 1 and "OPEN_ADD" is true, the toolbar button on that page clears the log, so I ignore the extra unless index equals DEFAULT_INDEX. Second, after a rotation the activity is recreated with the same intent. Without a guard the dialog or permission request would pop up again on every turn, so I only act when savedInstanceState is null. Third, getIntent() may be null in the same way the existing code already checks for, so the new condition checks it too. Nothing else in the file has to change, and the existing extras and button handling keep their behaviour.

Take an intent with "OPEN_ADD" true and no "TO_TAB_ITEM". Today it opens on page 0 with nothing else shown. With the change, index is 0 and savedInstanceState is null, so the add flow starts: the permission request on O and later, or the choice dialog directly below O. With "TO_TAB_ITEM" 1 and "OPEN_ADD" true, both today and after the change, the screen opens on the log with no dialog. A test should pin down these two cases, plus the recreated case where no dialog appears.

@@ -65,6 +65,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Boolean extra; when true and the screen first opens on the number list, the add-number flow
+     * starts straight away, as if the toolbar add button had been tapped.
+     */
+    public static final String EXTRA_OPEN_ADD = "OPEN_ADD";
+
     public ActBlockNewBinding binding;
     /**
      * Null until ContactPermissionCallback stores a dialog after a permanent denial;
@@ -189,6 +195,12 @@
             PhoneUtils.notificationManager.cancel(4454);
         }
         binding.viewPager.setCurrentItem(index);
+        // Starts the add flow only on a fresh launch, so a rotation does not show it again, and
+        // only on the number list, where the toolbar button adds a number.
+        if (savedInstanceState == null && getIntent() != null && index == DEFAULT_INDEX
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            addClickListener.onClick(binding.ivAdd);
+        }
 
         binding.ivSetting.setOnClickListener(v -> startActivity(new Intent(currentActivity, BlockNumSettingActivity.class)));
     }
